The tests for the marketing factory context server service leave much of its behaviour unpinned. Each scenario checks one step and stops. Availability is never checked after a site's settings change. Form mappings are only tried with a single id, so replacing, keeping two apart, or saving again after a delete are never exercised. Session and profile ids are not checked across separate requests or with cookies in a different order. A regression in any of these would go unnoticed. The suite should cover these cases, with comments that say what each one expects.

The test class gets the service from the module context and drives it through the helpers it inherits: send, settings, server.getUrl(), closedUrl() and password. Each scenario checks one slice of behaviour. Availability compares a site whose settings point at the running server with one pointing at closedUrl() and with one that has no settings. Credentials cover the permission check and the Authorization and peer-key headers. Form mappings cover one save, one read, one delete. Visitor ids cover the session parameter and the profile cookies.

The weakness is that every slice checks only the first step of what its comments promise. The availability test asserts isAvailable for the online site but never isSetup, and isSetup for the offline site but never isAvailable. So a service where the two methods disagree on the same site would pass. Nothing checks what happens when a site that was already sent settings gets different ones. That is the ordinary case when an administrator changes the server URL, and a service that cached the first answer per site would still pass every current assertion.

The first thing I want, then, is a new scenario that sends settings for one site three times. First it points at server.getUrl(), then at closedUrl(), then back at server.getUrl(). After each send it checks isAvailable, along with isSetup, the status string, or both. Today "movingSite" is never used, so nothing covers it. With the new lines the expectations go true/true, then false/false/"offline", then true/"online". The test ends by checking that "siteWithoutSettings" is still unavailable, so changing one site cannot leak into another. I also fill the two missing mirror assertions in the existing availability test, plus isSetup being false for the site with no settings. That fits the comment there that a site with no settings gives false.

The file header says each test first uses send to give one site settings. The new scenario still configures a single site, but it sends to it repeatedly. I extend the header's list of what is checked to mention settings that are sent again, so the header keeps describing the file.

For the credential scenario, a comment already says the permission is checked before anything else. Yet the only refusal of the visitor happens on a configured site. If the check really comes first, the visitor must also be refused on "siteWithoutSettings", where the editor only gets null. I add exactly that. It tells apart a service that checks the permission first from one that returns early when a site has no settings.

The same scenario posts RULE once and then checks that the server recorded Set.of("form1") under "rules". That shows one rule arrives, but not that a second rule with another id sits beside it rather than replacing it. I add a second constant, OTHER_RULE, whose metadata id is "form2" and whose name is "Another form". Posting it must return a map whose "name" is "Another form", and the recorded ids must become Set.of("form1", "form2"). Then the visitor tries the same POST after the editor's calls and must still get AccessDeniedException. The recorded ids stay at the two-element set, so a refused call leaves nothing on the server.

The exact-set assertion already in the file suggests the server's recorded ids start empty for each test. Otherwise the pre-existing Set.of("form1") check could not hold. I rely on that in the same way and do not reset anything myself.

The form-mapping scenario has the biggest gap. Today it saves RULE, reads "form1", deletes "form1", reads null, and reads null for "unknown". It never saves twice under one id, so a store that keeps the first string, or that appends, would pass. It never holds two ids at once, so a delete that wiped every mapping of the site would pass too. I add a third constant, RENAMED_RULE, which shares the metadata id "form1" with RULE but is named "A renamed form".

The longer sequence runs like this. Save RULE, then save RENAMED_RULE, and reading "form1" must return RENAMED_RULE character for character. The file's comment already says the read returns the exact saved string, so comparing whole strings is consistent with that. Then save OTHER_RULE and read "form2" as OTHER_RULE, while "form1" still reads as RENAMED_RULE. Deleting "form1" must leave "form2" readable. Saving RULE again after the delete must make "form1" read back as RULE, so a delete does not leave a tombstone that blocks later saves.

For the site without settings I keep the existing assertFalse on saving. I add that reading "form1" there gives null, the same answer as an unknown id. That matches the comment's spirit that an unconfigured site reports rather than throws. It is an expectation I set here, and the service probably already behaves that way, since saving does. I leave deletion on an unconfigured site unasserted, because nothing in the file hints at what it should return.

In the visitor scenario, the comment says that once read, the id stays tied to this request. That can be read two ways: tied to the request object, or remembered globally. The current assertions cannot tell the two apart. They use one request with a parameter and then fresh requests without one. I add a second request with the parameter "fromOtherUrl". It must yield "fromOtherUrl", and the first request must still yield "fromUrl" afterwards. Under a global cache the second request would probably get "fromUrl" back, or the first would flip to "fromOtherUrl". Either way the test now fails in that case.

The same comment suggests that a generated id should also stick to its request. Today two fresh requests are compared only with each other. I add a third fresh request that is asked twice and must give the same id both times. Without that, a service that made a new id on every call would satisfy the "different on each request" assertion while breaking the tie.

For profile cookies, the existing check puts the "-copy" cookie first and the plain one second. A service that simply took the first matching name would pass. I repeat the check with the plain cookie first and expect "copy" again. The comment that a blank value counts as absent is tested only with a single plain cookie. If a blank "-copy" cookie truly counts as absent, then with a plain cookie beside it the plain value "plain" must win. That is the case most likely to go wrong, since a copy-first lookup could stop at the blank copy and return null. A lone "-copy" cookie must also be enough, and I check that it yields "copy".

Everything new uses only what the file already calls. That covers the service's public methods, send, settings, closedUrl(), server.getItemIds(), MockHttpServletRequest, Cookie and Set.of, so no imports change. No assertion that exists today is dropped or loosened. The existing Set.of("form1") check stays where it is, before the second POST. The new constants are private to the test, and all comments I add state what the assertion below them expects.

@@ -2,7 +2,8 @@
  * Exercises ContextServerServiceImpl as the module's Spring context provides it, using the server,
  * password, send, settings and closedUrl inherited from ModuleTestBase. Each test first uses send
  * to give one site settings, then checks what the service derives from them: whether the site's
- * server is available and set up, the permission check and credential headers on HTTP calls, the
+ * server is available and set up (including after the site is sent new settings), the permission
+ * check and credential headers on HTTP calls, the
  * save, read and delete cycle of form mappings, and how a request yields its session and profile
  * ids. A site that was never sent settings stands for the unconfigured case throughout.
  */
@@ -41,6 +42,18 @@
     private static final String RULE = "{\"metadata\":{\"id\":\"form1\"},\"name\":\"A form\"}";
 
     /**
+     * Shares the metadata id "form1" with RULE but carries another name, so saving it after RULE
+     * shows whether a second save under the same id replaces the first.
+     */
+    private static final String RENAMED_RULE = "{\"metadata\":{\"id\":\"form1\"},\"name\":\"A renamed form\"}";
+
+    /**
+     * A second rule under its own metadata id "form2", used to check that mappings and posted
+     * rules are kept apart by id.
+     */
+    private static final String OTHER_RULE = "{\"metadata\":{\"id\":\"form2\"},\"name\":\"Another form\"}";
+
+    /**
      * Built with "canAccessMarketingFactory" it is let through, where a JCRUserNode built with no
      * argument is refused with AccessDeniedException.
      */
@@ -62,14 +75,38 @@
         send("offlineSite", settings(closedUrl(), password));
 
         assertTrue(service().isAvailable("availableSite"));
+        assertTrue(service().isSetup("availableSite"));
         assertEquals("online", service().getContextServerStatus("availableSite").getCurrentStatus());
         // Settings alone are not enough: a site whose server reports offline does not count as set
-        // up.
+        // up, nor as available.
         assertFalse(service().isSetup("offlineSite"));
+        assertFalse(service().isAvailable("offlineSite"));
         assertEquals("offline", service().getContextServerStatus("offlineSite").getCurrentStatus());
         // A site with no settings gives false and a null status, not an "offline" status.
         assertFalse(service().isAvailable("siteWithoutSettings"));
+        assertFalse(service().isSetup("siteWithoutSettings"));
         assertNull(service().getContextServerStatus("siteWithoutSettings"));
+    }
+
+    @Test
+    void availabilityFollowsTheLatestSettings() throws Exception {
+        send("movingSite", settings(server.getUrl(), password));
+        assertTrue(service().isAvailable("movingSite"));
+        assertTrue(service().isSetup("movingSite"));
+
+        // Sending new settings for the same site replaces the old ones: once its URL comes from
+        // closedUrl, the site reports offline even though it was online before.
+        send("movingSite", settings(closedUrl(), password));
+        assertFalse(service().isAvailable("movingSite"));
+        assertFalse(service().isSetup("movingSite"));
+        assertEquals("offline", service().getContextServerStatus("movingSite").getCurrentStatus());
+
+        // Pointing it back at the running server brings it online again.
+        send("movingSite", settings(server.getUrl(), password));
+        assertTrue(service().isAvailable("movingSite"));
+        assertEquals("online", service().getContextServerStatus("movingSite").getCurrentStatus());
+        // Other sites are untouched by these changes.
+        assertFalse(service().isAvailable("siteWithoutSettings"));
     }
 
     @Test
@@ -82,6 +119,9 @@
         assertThrows(AccessDeniedException.class, () -> service().executePostRequest(visitor, "callSite", "/cxs/rules", RULE, Map.class));
         // With the permission but no settings, the client is null rather than an exception.
         assertNull(service().initAsyncHttpClient(editor, "siteWithoutSettings"));
+        // Because the permission comes first, a user without it is refused even where the editor
+        // only gets null.
+        assertThrows(AccessDeniedException.class, () -> service().initAsyncHttpClient(visitor, "siteWithoutSettings"));
 
         try (AsyncHttpClient client = service().initAsyncHttpClient(editor, "callSite")) {
             // The builder repeats the permission check even when it is handed a client the editor
@@ -99,6 +139,13 @@
         // back as a map entry.
         assertEquals("A form", service().executePostRequest(editor, "callSite", "/cxs/rules", RULE, Map.class).get("name"));
         assertEquals(Set.of("form1"), server.getItemIds().get("rules"));
+        // A second rule under its own id is recorded beside the first rather than in its place.
+        assertEquals("Another form", service().executePostRequest(editor, "callSite", "/cxs/rules", OTHER_RULE, Map.class).get("name"));
+        assertEquals(Set.of("form1", "form2"), server.getItemIds().get("rules"));
+        // The visitor is still refused after the editor's calls succeeded, and the refused call
+        // records nothing on the server.
+        assertThrows(AccessDeniedException.class, () -> service().executePostRequest(visitor, "callSite", "/cxs/rules", OTHER_RULE, Map.class));
+        assertEquals(Set.of("form1", "form2"), server.getItemIds().get("rules"));
     }
 
     @Test
@@ -109,11 +156,26 @@
         // was saved.
         assertTrue(service().saveFormMapping("formSite", RULE));
         assertEquals(RULE, service().getFormMapping("formSite", "form1"));
+        // Saving again under the same metadata id replaces the earlier mapping rather than keeping
+        // both, and the read returns the newer string exactly.
+        assertTrue(service().saveFormMapping("formSite", RENAMED_RULE));
+        assertEquals(RENAMED_RULE, service().getFormMapping("formSite", "form1"));
+        // A mapping under another id is stored beside it and read back by its own id.
+        assertTrue(service().saveFormMapping("formSite", OTHER_RULE));
+        assertEquals(OTHER_RULE, service().getFormMapping("formSite", "form2"));
+        assertEquals(RENAMED_RULE, service().getFormMapping("formSite", "form1"));
         assertTrue(service().deleteFormMapping("formSite", "form1"));
         assertNull(service().getFormMapping("formSite", "form1"));
+        // Deleting one id leaves the other mapping in place.
+        assertEquals(OTHER_RULE, service().getFormMapping("formSite", "form2"));
         assertNull(service().getFormMapping("formSite", "unknown"));
-        // For a site without settings, saving reports false instead of throwing.
+        // A deleted id can be saved again and is then read back as before.
+        assertTrue(service().saveFormMapping("formSite", RULE));
+        assertEquals(RULE, service().getFormMapping("formSite", "form1"));
+        // For a site without settings, saving reports false instead of throwing, and reading gives
+        // null as it does for an unknown id.
         assertFalse(service().saveFormMapping("siteWithoutSettings", RULE));
+        assertNull(service().getFormMapping("siteWithoutSettings", "form1"));
     }
 
     @Test
@@ -125,14 +187,31 @@
         // Once read, the id stays tied to this request, so removing the parameter still yields
         // "fromUrl".
         assertEquals("fromUrl", service().getWemSessionId(request));
+        // The tie is per request: another request with its own parameter gets that value, and the
+        // first request keeps its id.
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.setParameter("wemSessionId", "fromOtherUrl");
+        assertEquals("fromOtherUrl", service().getWemSessionId(other));
+        assertEquals("fromUrl", service().getWemSessionId(request));
         String created = service().getWemSessionId(new MockHttpServletRequest());
         assertTrue(StringUtils.isNotBlank(created));
         // A request with no parameter gets a new non-blank id, and a different one on each such
         // request.
         assertNotEquals(created, service().getWemSessionId(new MockHttpServletRequest()));
+        // A created id stays tied to its request too, so asking the same request twice gives the
+        // same id.
+        MockHttpServletRequest fresh = new MockHttpServletRequest();
+        String generated = service().getWemSessionId(fresh);
+        assertEquals(generated, service().getWemSessionId(fresh));
 
         request.setCookies(new Cookie("context-profile-id-copy", "copy"), new Cookie("context-profile-id", "plain"));
         // With both cookies present, the "-copy" cookie is the one returned.
+        assertEquals("copy", service().getProfileId(request));
+        // The preference does not depend on cookie order.
+        request.setCookies(new Cookie("context-profile-id", "plain"), new Cookie("context-profile-id-copy", "copy"));
+        assertEquals("copy", service().getProfileId(request));
+        // The "-copy" cookie alone is enough.
+        request.setCookies(new Cookie("context-profile-id-copy", "copy"));
         assertEquals("copy", service().getProfileId(request));
         request.setCookies(new Cookie("other", "x"), new Cookie("context-profile-id", "plain"));
         assertEquals("plain", service().getProfileId(request));
@@ -140,6 +219,11 @@
         // does.
         request.setCookies(new Cookie("context-profile-id", " "));
         assertNull(service().getProfileId(request));
+        // A blank "-copy" cookie counts as absent too, so the plain cookie is used instead.
+        request.setCookies(new Cookie("context-profile-id-copy", " "), new Cookie("context-profile-id", "plain"));
+        assertEquals("plain", service().getProfileId(request));
+        request.setCookies(new Cookie("context-profile-id-copy", " "));
+        assertNull(service().getProfileId(request));
         assertNull(service().getProfileId(new MockHttpServletRequest()));
     }
 }
